The web service stub factory only works for remote interfaces in the `de.bellero.adept2.` package. It cuts that many characters off any interface name without checking it.

An interface from another package gets a misleading "no web service stub" error for a garbled class name. If its name is shorter than the prefix, it fails with a string index exception.

Callers need a way to choose which base package is stripped. Interfaces outside that package should be rejected with a clear message.

Today `getServiceStub` builds the stub class name by taking `remoteInterface.getName().substring( "de.bellero.adept2.".length() )` and wrapping it in `wsClassPrefix` and `"WSStub"`. The comment right above it admits that the first 18 characters are dropped without looking at them. That ties the factory to a single package tree. It also means a wrong interface is never named as the real problem.

Take `org.example.service.Echo` with the prefix `ws.`. The cut leaves `e.Echo`, and the factory looks for `ws.e.EchoWSStub`. It then reports "There is no web service stub 'ws.e.EchoWSStub' for 'org.example.service.Echo'." A name shorter than 18 characters, such as `de.other.Foo`, is worse. `substring` throws a `StringIndexOutOfBoundsException`, which escapes as an unexpected runtime error.

I want the stripped package to be part of the factory's configuration, next to `wsClassPrefix` and the two validation flags. I will add a constructor that takes the interface package as well. The existing three-argument constructor delegates to it with `de.bellero.adept2.` as the default.

The communication service builds its factory with `new WebServiceStubFactory(wsClassPrefix, VALIDATE_REQUESTS, VALIDATE_RESPONSES)`, so it keeps exactly the derivation it gets today. For any interface under the default package the stub name is the same as before: `de.bellero.adept2.foo.Bar` with `ws.` still gives `ws.foo.BarWSStub`.

I considered a second prefix-mapping scheme or falling back to the full interface name when the package does not match. Both would make the stub naming rule harder to predict. Stripping one configured package keeps the existing rule and only removes the hard-coded constant.

In `getServiceStub` the interface name is checked with `startsWith( interfacePackage )` before it is cut. If the check fails, an `IllegalArgumentException` says which interface is not in which package. Callers already handle `IllegalArgumentException` for the other lookup failures, so the exception type they must catch does not change. Only the text differs in the mismatch case, and the short-name case now ends in that exception instead of a string index error.

With the default package, `org.example.service.Echo` now yields "The interface 'org.example.service.Echo' is not in the package 'de.bellero.adept2.'." With `org.example.` configured and `ws.` as the prefix, the same interface maps to `ws.service.EchoWSStub`.

The class documentation describes the stub of `de.bellero.adept2.<x>`, and the comment in `getServiceStub` speaks of the first 18 characters. Both need rewording to talk about the configurable base package. The constant is kept as a private default rather than a new public name.

Tests should cover four cases. The default constructor still resolves an interface under `de.bellero.adept2.`. A custom package resolves a stub for an interface under that package. An interface outside the configured package fails with the new message. A name shorter than the package also ends in an `IllegalArgumentException` rather than a string index error.

@@ -16,13 +16,18 @@
 import java.net.URISyntaxException;
 
 /**
- * Creates the stubs of XML web services: the stub of the interface <code>de.bellero.adept2.&lt;x&gt;</code> is the
+ * Creates the stubs of XML web services: the stub of the interface <code>&lt;package&gt;&lt;x&gt;</code> is the
  * class <code>&lt;prefix&gt;&lt;x&gt;WSStub</code>, created with the URI of the web service (its scheme decoded if
- * it is encoded) and whether to validate requests and responses.
+ * it is encoded) and whether to validate requests and responses. The interface package is
+ * <code>de.bellero.adept2.</code> unless another one is given.
  */
 public class WebServiceStubFactory implements ADEPT2StubFactory<ADEPT2Service>
 {
+	private static final String DEFAULT_INTERFACE_PACKAGE = "de.bellero.adept2.";
+
 	protected final String wsClassPrefix;
+
+	protected final String interfacePackage;
 
 	protected final boolean validateRequests;
 
@@ -30,7 +35,13 @@
 
 	public WebServiceStubFactory( String wsClassPrefix, boolean validateRequests, boolean validateResponses )
 	{
+		this( wsClassPrefix, DEFAULT_INTERFACE_PACKAGE, validateRequests, validateResponses );
+	}
+
+	public WebServiceStubFactory( String wsClassPrefix, String interfacePackage, boolean validateRequests, boolean validateResponses )
+	{
 		this.wsClassPrefix = wsClassPrefix;
+		this.interfacePackage = interfacePackage;
 		this.validateRequests = validateRequests;
 		this.validateResponses = validateResponses;
 	}
@@ -38,9 +49,14 @@
 	@Override
 	public <S extends ADEPT2Service> S getServiceStub( URI serviceURI, Class<S> remoteInterface )
 	{
-		// The first 18 characters of the interface name are dropped without checking them, so for
-		// de.bellero.adept2.foo.Bar and the prefix ws. the stub class is ws.foo.BarWSStub.
-		String stubName = wsClassPrefix + remoteInterface.getName().substring( "de.bellero.adept2.".length() ) + "WSStub";
+		// The interface package is stripped from the interface name, so for de.bellero.adept2.foo.Bar,
+		// the default interface package and the prefix ws. the stub class is ws.foo.BarWSStub.
+		String interfaceName = remoteInterface.getName();
+		if ( !interfaceName.startsWith( interfacePackage ) )
+		{
+			throw new IllegalArgumentException( String.format( "The interface '%s' is not in the package '%s'.", interfaceName, interfacePackage ) );
+		}
+		String stubName = wsClassPrefix + interfaceName.substring( interfacePackage.length() ) + "WSStub";
 		Class<?> stubClass;
 		try
 		{
